When a system DNS lookup fails in the diagnosis, the result says too little about why. A non-zero response code is reported as a bare number such as "DNS error code: 3", which users have to look up. When the server answers both queries without error but returns no address, the test fails with no error text at all. Please have the common response codes explained beside their number, and have the empty case say that the domain has no A or AAAA records. The existing "DNS error code: N" wording should stay at the start, and uncommon codes should read as they do today.

The job of this class is to tell a user whether a domain resolves on a given network and, when it does not, to give a reason. The reason is the weak part today. In `onAnswer`, every `rcode` other than 0 turns into a failed `RecordQueryResult` whose error is "DNS error code: $rcode". The number is accurate, but it only helps someone who knows the DNS response code table by heart.

The second gap is quieter. A response code of 0 leads to `RecordQueryResult(true, records, null)`, even when `answer` is an empty collection. That is a legitimate DNS outcome: the name exists, but it has no record of the requested type. If this happens for both A and AAAA, neither query counts as failed, so `firstError` is still null after the AAAA check. Since success depends only on whether any address came back, the caller gets a failed result with no explanation.

Take a domain for which both queries return code 3. Under the present lines, the A query gives "DNS error code: 3", and that is also what the whole lookup reports. Under the new lines, the same lookup reports "DNS error code: 3 (NXDOMAIN: the domain does not exist)". The user now learns that the name itself is wrong, or at least unknown to this resolver, and that the connection is probably fine.

Now take example.org on a resolver that returns code 0 with no addresses for both types. At present both results are successful and empty, `records` stays empty and `firstError` stays null. With the change, the error becomes "No A or AAAA records found for example.org". The lookup still counts as a failure, because no address came back, but the failure now has a reason.

I want the number to stay first and the wording before it to stay as it is. The main caller is `ResolverTester`, which constructs `NativeDnsTester(activeNetwork)`, and the constructor does not change. Whether that caller or the screen behind it compares the error text still has to be checked. Keeping "DNS error code: N" as a prefix means that a prefix match keeps working, while a comparison with the complete string would not. A check that treats a null error as meaningful also deserves a look, since the empty case no longer produces null.

I considered replacing the number with the name alone, but that loses information for anyone who searches for the code, and it leaves nothing sensible to print for a code without a name. So `describeResponseCode` always builds the numeric text and appends an explanation only when it has one. I name codes 1 to 5, which are the failures an ordinary lookup can be expected to meet. Code 9, for example, still reads "DNS error code: 9", exactly as now.

The empty case could instead be handled inside `onAnswer`, by treating an empty answer as an error for that record type. That would be wrong for this class. A domain with only IPv4 addresses gives an empty AAAA answer, and the lookup would then carry an error although nothing went wrong. The judgement needs both answers, so it belongs in `resolveWithSystemDns`, after the AAAA result has been merged into `records`.

The order of precedence matters there. The new check runs last and only applies when `records` is empty and `firstError` is still null. If the A query returns an empty answer and the AAAA query returns code 2, the AAAA error is already in `firstError`, so the result says "DNS error code: 2 (SERVFAIL: the server failed to complete the query)". That is the better message, because a server failure means we cannot claim that the domain has no AAAA records.

A partial success also needs care. When A returns addresses and AAAA returns code 2, the AAAA error is already recorded beside the addresses today, and I leave that as it is. Only its text gains the explanation. The empty-answer message cannot appear in this case, since `records` is not empty. Errors that arrive without any response code take a different route and probably bring their own message, so I leave them alone too.

I give the response codes named constants in a private companion object, because a `when` over bare digits would be hard to check against the standard. The comparison with 0 in `onAnswer` uses the same set, so the success code and the failure codes are defined together. The comments that describe how the error is chosen have to change as well: the header and the class documentation both speak only of query errors, and the comment above the AAAA check quotes a message for code 2 that would no longer be complete.

A test should pin down the texts and the precedence. Code 3 for both types should give the NXDOMAIN text, and code 9 should give the plain number. Two empty answers with code 0 should give the new message together with a failed result. An empty A answer followed by code 2 for AAAA should give the SERVFAIL text, and an IPv4-only domain should succeed with a null error. That last case matters most, because it guards against reporting an error for a perfectly healthy domain.

@@ -1,8 +1,9 @@
 /*
  * Resolves a domain on one given Network by running an A query and then an AAAA query through
  * DnsResolver, each adapted to a suspending call, and merges both answer lists. The error comes
- * from the A query if it failed, otherwise from AAAA, and success depends only on whether any
- * address came back.
+ * from the A query if it failed, otherwise from AAAA; when neither failed but no address came back,
+ * it says that the domain has no address records. Common response codes are explained beside their
+ * number. Success depends only on whether any address came back.
  */
 package com.jallanix.sail.ui.diagnosis
 
@@ -21,7 +22,8 @@
  * Native DNS Tester - Uses android.net.DnsResolver
  *
  * Resolves A and AAAA records on the given network via DnsResolver.query().
- * The first query error (A before AAAA) is reported.
+ * The first query error (A before AAAA) is reported. If both queries succeed without returning
+ * an address, the error says that the domain has no A or AAAA records.
  */
 class NativeDnsTester(private val network: Network) : DnsTester {
 
@@ -41,10 +43,16 @@
         // Query AAAA records
         val aaaaResult = queryRecordType(domain, DnsResolver.TYPE_AAAA)
         records.addAll(aaaaResult.records)
-        // An AAAA error is kept only when the A query gave none: if A fails with 'DNS error code:
-        // 2', that message stays even when AAAA also fails.
+        // An AAAA error is kept only when the A query gave none: if A fails with response code 2,
+        // the message for that code stays even when AAAA also fails.
         if (firstError == null && !aaaaResult.success && aaaaResult.error != null && !aFailed) {
             firstError = aaaaResult.error
+        }
+
+        // Both queries can succeed with empty answers. One empty answer is normal (an IPv4-only
+        // domain has no AAAA records), so this is decided only once both are known.
+        if (records.isEmpty() && firstError == null) {
+            firstError = "No A or AAAA records found for $domain"
         }
 
         val endTime = System.currentTimeMillis()
@@ -72,9 +80,9 @@
                 null, // No cancellation signal
                 object : DnsResolver.Callback<Collection<InetAddress>> {
                     override fun onAnswer(answer: Collection<InetAddress>, rcode: Int) {
-                        // A response code of 0 means no error; any other code yields no records
-                        // and an error string naming the code.
-                        if (rcode == 0) {
+                        // Any code other than RCODE_NO_ERROR yields no records and an error string
+                        // with the number and, for common codes, an explanation.
+                        if (rcode == RCODE_NO_ERROR) {
                             // The label follows the requested type rather than the address itself,
                             // and TTL is set to zero.
                             val records = answer.map {
@@ -86,7 +94,7 @@
                             }
                             continuation.resume(RecordQueryResult(true, records, null))
                         } else {
-                            continuation.resume(RecordQueryResult(false, emptyList(), "DNS error code: $rcode"))
+                            continuation.resume(RecordQueryResult(false, emptyList(), describeResponseCode(rcode)))
                         }
                     }
 
@@ -96,4 +104,33 @@
                 }
             )
         }
+
+    /**
+     * Builds the error text for a failed response code. The number always comes first; common codes
+     * are followed by their standard name and a short meaning, other codes by nothing.
+     */
+    private fun describeResponseCode(rcode: Int): String {
+        val explanation = when (rcode) {
+            RCODE_FORMAT_ERROR -> "FORMERR: the server could not interpret the query"
+            RCODE_SERVER_FAILURE -> "SERVFAIL: the server failed to complete the query"
+            RCODE_NAME_ERROR -> "NXDOMAIN: the domain does not exist"
+            RCODE_NOT_IMPLEMENTED -> "NOTIMP: the server does not support this query"
+            RCODE_REFUSED -> "REFUSED: the server refused to answer"
+            else -> null
+        }
+        val message = "DNS error code: $rcode"
+        return if (explanation != null) "$message ($explanation)" else message
+    }
+
+    /**
+     * DNS response codes as defined in RFC 1035, section 4.1.1.
+     */
+    private companion object {
+        const val RCODE_NO_ERROR = 0
+        const val RCODE_FORMAT_ERROR = 1
+        const val RCODE_SERVER_FAILURE = 2
+        const val RCODE_NAME_ERROR = 3
+        const val RCODE_NOT_IMPLEMENTED = 4
+        const val RCODE_REFUSED = 5
+    }
 }
